Every ovulation and fertile window prediction assumes that ovulation falls exactly 14 days before the next period. That gap differs between people, and someone whose luteal phase is 11 or 16 days gets wrong dates on every screen with no way to correct them. Let the app set this length, from 10 to 16 days, with anything outside pulled to the nearest limit. The next-date queries, the day status and the period data must all follow the chosen value. Until one is set, results stay as they are with 14. Storing the choice is the caller's job.

The distance between ovulation and the next period start is a private constant, `LUTEAL_DAYS`, fixed at 14. Three query methods subtract it from the cycle length, `classifyDay` compares against it, and the code that fills in `PeriodData` steps back by it from the next start. The cycle length in the query methods comes from `RecordCache`, so it can already follow the user, but the other half of the ovulation estimate cannot. Nothing outside the object can even read the number, let alone alter it.

The arithmetic itself is sound for a person who matches the assumption. The trouble is that the whole fertile window is anchored on the ovulation day, with `FERTILE_DAYS_BEFORE` days ahead of it and `FERTILE_DAYS_AFTER` days behind. An error of three days in the luteal length therefore shifts the first fertile day, the ovulation day and the last fertile day together by three days. Adjusting the cycle length instead would be the wrong correction, because that also moves the predicted period.

Take a cycle of 28 days with an aligned start on 1 March, and let today be 1 March as well. Under the present lines the ovulation offset is 28 minus 14, so `getOvulationDay` gives 15 March, `getFertileStart` gives 10 March and `getFertileEnd` gives 19 March. With a luteal length of 11 the offset becomes 17, and the same calls give 18 March, 13 March and 22 March. None of these lies before today, so the step that advances by a cycle does not interfere with the comparison.

`classifyDay` has to agree with those dates. With 29 March as the next period start, 18 March is 11 days away and currently gets 2, an ordinary fertile day, because 11 lies strictly between 10 and 19. With the length set to 11 it gets 3. The 15th, at 14 days, goes from 3 to 2; the 10th, at 19 days, goes from 1 to 0; and the 22nd, at 7 days, goes from 0 to 4. This agreement matters because the program asks for an ovulation day by comparing the day status with 3, separately from asking for the next ovulation date.

I make the length a settable property on the object, `lutealDays`, starting at 14. The alternative is an extra parameter on each method. That would leave each caller responsible for passing the same value, and one forgotten argument would show a calendar whose colours disagree with its date labels. `classifyDay` and the query methods also have fixed signatures that other code relies on, including Java code that reaches the object through `INSTANCE`. A property leaves all of those calls compiling exactly as they do now.

I also considered estimating the value from recorded periods, but start and end dates say nothing about when ovulation happened. Any such estimate would be the cycle length in disguise. The value has to come from the user, or from something that knows more than this object does, so a plain setter is the honest interface. The object does not remember the choice between launches, which means that whoever stores the setting has to assign it again at startup.

The accepted range is 10 to 16 days. The setter pulls a stray value to the nearest end, so 5 becomes 10 and 30 becomes 16. Throwing is the other option, but the value will probably come from stored preferences, and a bad stored number should not take down the calendar. I leave the two limits public so that a settings screen can build its picker from them and never depend on the clamping. Reading the property back always shows the value actually in force.

The lower limit has a second purpose. The last fertile day sits at the luteal length minus 4, so at 10 it is still 6 days before the next start and the window stays clear of that date. A length of 4 would place the last fertile day on the period start itself. It would also make a difference of zero count as fertile, which is undesirable when `classifyDay` accepts a null reference day and leaves the outcome to `daysBetween`. With 10 as the floor, zero and negative differences still classify as 0.

The upper end deserves a look with short cycles. With a cycle of 20 days and a length of 16, ovulation lands 4 days after the start, so the unadvanced fertile start falls one day before the period start. The present constant does the same once the cycle is shorter than 19 days, and the existing comparison with today then moves the date on by a cycle. I do not tie the limit to the cycle length, because that would silently change the chosen value whenever the cycle setting changes.

The three query methods repeat the same subtraction, so I put it in one small helper, `ovulationDayOf`, and build the window edges from its result. `classifyDay` and the `PeriodData` code work backwards from the next start rather than forwards from the current one, so they read the property directly. `classifyDay` needs the value in several comparisons, and I copy it into a local first. The property is volatile because a settings screen and a background reader may be on different threads, and the local keeps one classification from mixing two values.

The comments need care as well. The one in `classifyDay` quotes 14, 19 and 10 as though they always hold, and they are true only for the default, so it has to say so. The comments in `getFertileStart` and above the ovulation field name the constant and should refer to the property instead. One consequence is worth stating: the status is computed on demand, so past days passed to `classifyDay` are judged by the new length too, not only future ones.

A test should first pin the default: with nothing set, the March example gives the 10th, 15th and 19th, and differences of 19, 14 and 10 give 1, 3 and 4. It should then set 11 and check the shifted dates, the shifted statuses and the three ovulation fields of `PeriodData` against one another. Assigning 5 and 30 should read back as 10 and 16. Because the property lives on a singleton, each test has to restore 14 afterwards, or the existing check on `getFertileEnd` could fail depending on the order of execution.

@@ -12,9 +12,25 @@
 
 object PeriodCalculator {
 
-    private const val LUTEAL_DAYS = 14
+    /** Smallest and largest values accepted by lutealDays */
+    const val MIN_LUTEAL_DAYS = 10
+    const val MAX_LUTEAL_DAYS = 16
+
+    private const val DEFAULT_LUTEAL_DAYS = 14
     private const val FERTILE_DAYS_BEFORE = 5
     private const val FERTILE_DAYS_AFTER = 4
+
+    /**
+     * Number of days from ovulation to the next period start. Every ovulation and fertile window
+     * result follows it.
+     * A value outside MIN_LUTEAL_DAYS..MAX_LUTEAL_DAYS is moved to the nearest limit. The value is
+     * not stored here, so the caller has to set it again after a restart.
+     */
+    @Volatile
+    var lutealDays: Int = DEFAULT_LUTEAL_DAYS
+        set(value) {
+            field = value.coerceIn(MIN_LUTEAL_DAYS, MAX_LUTEAL_DAYS)
+        }
 
     // ======================== Public query methods ========================
 
@@ -44,9 +60,9 @@
         val periodStart = getPeriodStart(today) ?: return null
         val cycleLen = RecordCache.getInstance().cycleLength
         // The fertile window opens FERTILE_DAYS_BEFORE days before ovulation, which falls
-        // LUTEAL_DAYS before the next cycle start.
+        // lutealDays before the next cycle start.
         val fertileStart = DateUtil.getSeveralDaysAgo(
-            DateUtil.addDays(periodStart, cycleLen - LUTEAL_DAYS),
+            ovulationDayOf(periodStart, cycleLen),
             FERTILE_DAYS_BEFORE
         )
         return if (fertileStart.isBefore(today)) {
@@ -59,7 +75,7 @@
         val today = CalendarDay.today()
         val periodStart = getPeriodStart(today) ?: return null
         val cycleLen = RecordCache.getInstance().cycleLength
-        val ovulationDay = DateUtil.addDays(periodStart, cycleLen - LUTEAL_DAYS)
+        val ovulationDay = ovulationDayOf(periodStart, cycleLen)
         return if (ovulationDay.isBefore(today)) {
             DateUtil.addDays(ovulationDay, cycleLen)
         } else ovulationDay
@@ -70,10 +86,7 @@
         val today = CalendarDay.today()
         val periodStart = getPeriodStart(today) ?: return null
         val cycleLen = RecordCache.getInstance().cycleLength
-        val fertileEnd = DateUtil.addDays(
-            DateUtil.addDays(periodStart, cycleLen - LUTEAL_DAYS),
-            FERTILE_DAYS_AFTER
-        )
+        val fertileEnd = DateUtil.addDays(ovulationDayOf(periodStart, cycleLen), FERTILE_DAYS_AFTER)
         return if (fertileEnd.isBefore(today)) {
             DateUtil.addDays(fertileEnd, cycleLen)
         } else fertileEnd
@@ -191,17 +204,28 @@
         }
     }
 
+    /** Returns the ovulation day of the cycle that starts on cycleStart */
+    private fun ovulationDayOf(cycleStart: CalendarDay, cycleLength: Int): CalendarDay {
+        // The next cycle starts cycleLength days after cycleStart, and ovulation is lutealDays
+        // before that.
+        return DateUtil.addDays(cycleStart, cycleLength - lutealDays)
+    }
+
     /** Classifies the day by the number of days from it to the given reference day */
     fun classifyDay(nextPeriodStart: CalendarDay?, day: CalendarDay): Int {
-        // With a reference day on the next period start and cycleLength 28, diff 14 is ovulation,
-        // diff 19 the first fertile day and diff 10 the last, so the window spans 10 days.
+        // Read once, so that all comparisons below use the same value
+        val luteal = lutealDays
+        val firstFertileDiff = luteal + FERTILE_DAYS_BEFORE
+        val lastFertileDiff = luteal - FERTILE_DAYS_AFTER
+        // With a reference day on the next period start and the default lutealDays of 14, diff 14
+        // is ovulation, diff 19 the first fertile day and diff 10 the last. The window spans 10
+        // days whatever lutealDays is.
         val diff = DateUtil.daysBetween(nextPeriodStart, day)
         return when {
-            diff == LUTEAL_DAYS -> 3 // ovulation day
-            diff == LUTEAL_DAYS + FERTILE_DAYS_BEFORE -> 1 // first fertile day
-            diff == LUTEAL_DAYS - FERTILE_DAYS_AFTER -> 4 // last fertile day
-            diff > LUTEAL_DAYS - FERTILE_DAYS_AFTER
-                    && diff < LUTEAL_DAYS + FERTILE_DAYS_BEFORE -> 2 // other fertile days
+            diff == luteal -> 3 // ovulation day
+            diff == firstFertileDiff -> 1 // first fertile day
+            diff == lastFertileDiff -> 4 // last fertile day
+            diff > lastFertileDiff && diff < firstFertileDiff -> 2 // other fertile days
             else -> 0
         }
     }
@@ -307,11 +331,11 @@
             time = periodStartDay.calendar.time
             add(Calendar.DAY_OF_MONTH, cycleLength)
         }
-        // Ovulation is LUTEAL_DAYS before the next start, and the fertile window runs from
+        // Ovulation is lutealDays before the next start, and the fertile window runs from
         // FERTILE_DAYS_BEFORE days before it to FERTILE_DAYS_AFTER days after it.
         data.ovulationDay = Calendar.getInstance().apply {
             time = data.nextPeriodStart.time
-            add(Calendar.DAY_OF_MONTH, -LUTEAL_DAYS)
+            add(Calendar.DAY_OF_MONTH, -lutealDays)
         }
         data.ovulationStart = Calendar.getInstance().apply {
             time = data.ovulationDay.time
